The test for a live item opened without the guide only checks that the channel plays and survives a pause and resume. It never checks that there is no guide. A player that wrongly fetches or shows a guide for such an item would still pass. The test should catch that.

`liveItemWithoutTheGuideIsPausedAndResumed` opens the first cell of the live row with only `livetv` set. There is no `epg`, `epg_url` or `epg_type` extra, which is what a cell whose action is not "live" produces. The test then checks twice that `live1` is playing, once before and once after the instrumentation pauses and resumes the player. The comment says "no guide", but no assertion backs that up. If the player started loading a guide from the row data, or brought the overlay up on resume, the test would stay green. Its name and comment would then claim coverage it does not give.

The guided tests in the same class show what a guide looks like from outside. The overlay `R.id.epg_layout_overlay` becomes visible, and the server sees requests for `/epg/wurl/live1.json` and `/epg/publica/live2.json`, the paths `openLive` builds for the two channels. So the missing check needs both signals: the overlay is not visible, and neither guide path has been requested. I cannot reuse `shown` as it stands. Without a guide the overlay view may not exist in the player's layout, and `shown` would then fail with a null pointer rather than a clear assertion. So I write a small private check that treats a missing view as "not shown" and also looks at the server's requests. The server is reset in `setUp`, so any request it records came from this test.

The guided tests wait up to 30 seconds for the overlay, but a negative check cannot wait for something to appear. Instead I let the app run for 2 seconds after playback is confirmed, which leaves time for a stray guide fetch to go out. I then assert the guide is absent. I check again after the pause and resume, because resuming is a likely place for a guide to be set up by mistake. This needs `assertFalse`, so I add that static import next to the existing ones.

Today a player that requests `/epg/wurl/live1.json` for this item passes the test. With the new checks `guideShownOrFetched()` returns true and the `assertFalse` fails. A correct player without a guide leaves the overlay absent or hidden and records no guide requests, so the test passes as before.

@@ -1,6 +1,7 @@
 package tv.clasp.firetv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tv.clasp.firetv.PlayerContentTest.openRow;
 import static tv.clasp.firetv.PlayerContentTest.plays;
@@ -90,10 +91,22 @@
         assertTrue(app.until(() -> app.top() instanceof MediaPlayerActivity && ((MediaPlayerActivity) app.top()).getVideoViewRef() != null, 20000));
         MediaPlayerActivity player = (MediaPlayerActivity) app.top();
         assertTrue(HomeRow.playing(app, player.getVideoViewRef(), "live1", 1000));
+        // the guide is neither fetched nor shown over the channel
+        app.run(2000);
+        assertFalse(guideShownOrFetched());
         // the TV sends the app to the background and brings it back
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(player);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(player);
         assertTrue(HomeRow.playing(app, player.getVideoViewRef(), "live1", 0));
+        assertFalse(guideShownOrFetched());
+    }
+
+    /** Whether the player shows the guide overlay or has asked the server for a channel's guide. */
+    private boolean guideShownOrFetched() {
+        View overlay = app.top().findViewById(R.id.epg_layout_overlay);
+        return overlay != null && overlay.getVisibility() == View.VISIBLE
+                || !AppDriver.server().requests("/epg/wurl/live1.json").isEmpty()
+                || !AppDriver.server().requests("/epg/publica/live2.json").isEmpty();
     }
 
     @Test
